The shared-post upload puts latitude and longitude into the query string through Double's default text form. For values below 0.001 in size, such as 0.0005 or -0.0009, that form is scientific notation ("5.0E-4"). A server expecting a plain decimal will probably misread it or reject it, and these are genuine positions near the equator or the prime meridian.

NaN and infinite values are also sent as the words "NaN" or "Infinity". Coordinates should always go out as plain decimals. Values that are not finite should fail the upload instead of being sent.

In the Share branch of doInBackground, the request address is built by concatenating the double fields latitude and longitude straight into the string. Java turns them into text with Double.toString. The comment above that line says only that they go in through Double's string form without encoding, with 12.5 as its example. That example hides the case that matters. Double.toString switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Only the lower bound matters for coordinates, since no latitude or longitude reaches ten million.

So latitude 0.0005 reaches the server as "latitude=5.0E-4", and longitude -0.0009 as "longitude=-9.0E-4". A PHP script that compares the parameter against a decimal pattern, or stores it in a DECIMAL column, will most likely treat those as garbage or as zero. The same concatenation also sends NaN as the letters "NaN" and infinities as "Infinity" or "-Infinity". No server can place those on a map.

I know the share screen currently builds this task with 0 and 0 as the coordinates, so today's traffic carries "latitude=0.0&longitude=0.0". The constructor still accepts any double, and once a real location is passed, points near the two zero lines will hit the scientific form. The fix belongs here, where the number becomes text, not in each caller.

The output I want matches what Double.toString already produces for every ordinary value, so nothing the server sees today changes. The only difference is that scientific notation never appears. BigDecimal.valueOf(double) is the right starting point because it goes through Double.toString itself. It therefore keeps the same shortest decimal digits rather than the long binary expansion that new BigDecimal(double) would give.

Calling toPlainString alone is not quite enough. BigDecimal.valueOf(0.0005) carries the digits of "5.0E-4", and its plain form is "0.00050", with a trailing zero Double.toString would never write. Stripping trailing zeros fixes that but creates another problem. 45.0 would become "45" and 0.0 would become "0", which changes today's "0.0" for the existing caller.

So the helper strips trailing zeros and then raises the scale to one whenever it has dropped below one. That mirrors Double.toString's habit of always writing at least one fractional digit. Raising the scale never needs rounding, so setScale(1) without a rounding mode is safe.

Traced through: 12.5 gives "12.5", 45.0 gives "45.0", and 0.0 gives "0.0". Some older Android runtimes return a zero of scale one from stripTrailingZeros instead of scale zero. That still prints "0.0", so it makes no difference. The value 0.0005 now gives "0.0005" where it gave "5.0E-4", and -0.0009 gives "-0.0009" where it gave "-9.0E-4". The boundary 0.001 prints "0.001" in both versions, because Double.toString only switches below it.

One value changes spelling: negative zero. BigDecimal has no signed zero, so -0.0 goes out as "0.0" instead of "-0.0". That is the same coordinate, and I consider it harmless.

For NaN and the infinities I considered sending some substitute, such as zero. But that would quietly tag a post with a false location. The better choice is to refuse them. The helper throws an IllegalArgumentException, and because both coordinates are formatted before the HttpPost is created, nothing goes over the network. The existing catch in doInBackground already handles every failure the same way: it prints "error response:" plus the exception and leaves retVal null.

The listener is still called from onPostExecute with resp. For a task that fails before any reply, resp is still the empty string it starts with. That is exactly what a caller gets today when the network fails, so no new kind of outcome reaches the listener. I will note this on the Share constructor's comment and extend the comment in the catch so that it names the non-finite coordinate as one of the failures.

Other ways the code itself suggests fall short. The encode helper would not help: URL-encoding "5.0E-4" leaves it unchanged, since every character is already safe. String.format with a fixed number of decimals would round coordinates and also change today's "0.0" into something like "0.000000". It would also depend on the default locale's decimal separator, printing a comma on devices set to languages that use one. BigDecimal's plain form is locale-independent and keeps the exact shortest digits.

The debug println in the same branch repeats the URL. I format the two coordinates once into locals and use them in both the request and the printout, so the log shows what was actually sent. I need one new import, java.math.BigDecimal. The profile branch never touches the coordinates and stays as it is, and the tagged_user parameter and the rest of the query keep their current text.

A test for the helper should pin down the following:
- 0.0, 45.0, 12.5, -33.8688 and 0.001 produce the same strings as Double.toString.
- 0.0005, -0.0009 and 1.0E-7 come out as "0.0005", "-0.0009" and "0.0000001".
- NaN, positive infinity and negative infinity throw IllegalArgumentException.
- A Share task with NaN latitude finishes with resp empty, without attempting a connection.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
@@ -73,6 +74,8 @@
 	
 	/**
 	 * Leaves the profile fields null, so this constructor pairs with from set to "Share".
+	 * Latitude and longitude must be finite; a NaN or infinite value makes the upload fail before
+	 * anything is sent, and the listener then receives an empty reply.
 	 */
 	public UpdateUserTask(String userid, String img_sour, double latitude,
 			double longitude, String type, String from,ShareActivity context) {
@@ -91,6 +94,25 @@
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
 
+	// Writes a coordinate as a plain decimal the way Double.toString does for ordinary values
+	// (12.5 stays "12.5", 45.0 stays "45.0"), but never in scientific notation, so 0.0005 becomes
+	// "0.0005" rather than "5.0E-4". NaN and infinities have no decimal form and are refused.
+	private static String formatCoordinate(double value)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("coordinate is not finite: " + value);
+		}
+		
+		BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+		// Keeps at least one fractional digit, as Double.toString does, so 0.0 stays "0.0"
+		if(decimal.scale() < 1)
+		{
+			decimal = decimal.setScale(1);
+		}
+		return decimal.toPlainString();
+	}
+
 	@Override
 	protected void onPreExecute() 
 	{
@@ -112,10 +134,14 @@
                 // TextUtils.equals accepts a null from, which then takes the profile branch.
                 if(TextUtils.equals(from, "Share"))
                 {
-                	// Latitude and longitude go in through Double's string form without encoding,
-                	// so 12.5 becomes "12.5"; tagged_user is always the fixed list 1,2,3.
-                	httpPost = new HttpPost(Bravilio.api + "set_fleek.php?type="+encode(type)+"&user_id="+encode(userid)+"&latitude="+latitude+"&longitude="+longitude+"&tagged_user=1,2,3" );
-                	System.out.println("urls http://203.0.113.10/~user/flikr/api/set_fleek.php?type="+encode(type)+"&user_id="+encode(userid)+"&latitude="+latitude+"&longitude="+longitude+"&tagged_user=1,2,3");
+                	// Latitude and longitude go in as plain decimals without URL encoding, so 12.5
+                	// becomes "12.5" and 0.0005 becomes "0.0005" instead of "5.0E-4"; a NaN or
+                	// infinite value throws here, before any request is sent. tagged_user is always
+                	// the fixed list 1,2,3.
+                	String lat = formatCoordinate(latitude);
+                	String lng = formatCoordinate(longitude);
+                	httpPost = new HttpPost(Bravilio.api + "set_fleek.php?type="+encode(type)+"&user_id="+encode(userid)+"&latitude="+lat+"&longitude="+lng+"&tagged_user=1,2,3" );
+                	System.out.println("urls http://203.0.113.10/~user/flikr/api/set_fleek.php?type="+encode(type)+"&user_id="+encode(userid)+"&latitude="+lat+"&longitude="+lng+"&tagged_user=1,2,3");
                 }
                 
                 else
@@ -158,8 +184,8 @@
         } 
         catch(Exception e) 
         {
-             // Any failure, such as an unreadable file or a network error, is only printed, which
-             // leaves retVal null and resp at its last value.
+             // Any failure, such as an unreadable file, a coordinate that is NaN or infinite, or a
+             // network error, is only printed, which leaves retVal null and resp at its last value.
              System.out.println("error response:" + e);
         }
 
